The car dealer pin on the mode selection screen only reacts when it becomes selected. When the player moves away from it, nothing on the dealer's side is undone. The showroom popup stays on screen, the help icon and both bet labels stay disabled, the large map background stays hidden and the small one stays shown. The screen is only tidy again if some other pin happens to reset those shared controls. Leaving the dealer should put these controls back into their normal state and retire the dealer popup. A stray deselection before the dealer was ever opened should change nothing.

Today `onSelectionChanged` is a single `if` on `((ToggleButton) node).sortChildren()`. When that is true it sets `ModeSelectionScreen.selectedPin` to 7 and hides `dealerTitleText`. It shows `dealerPopupBg`, disables `dealerButton`, `dealerLabel` and `dealerSubLabel`, and sets the multiline text and position of `modeInfo`. It then hides whatever `owner.dealerPopup` held, lazily creates and fades in `popupImage` and stores it in `owner.dealerPopup`. After that it unselects the three radio groups, rewrites `priceText`, and installs a `CarDealerOpenListener` on `owner.menuLayer`. When the toggle reports false, the method falls straight through the closing brace and does nothing.

That fall-through is the gap. Every change the selected branch makes to the shared controls is one-way. The listener gets `mapPopUpBg`, `mapPopUpBgSmall`, `helpIcon`, `bet12` and `bet11` from the screen, so these are probably controls that every mode shares rather than dealer-only widgets. Apart from unselecting the three radio groups, the only cleanup anywhere in these lines is the single `owner.dealerPopup.setVisible(false)` a selected branch runs on its way in. So the state after leaving the dealer depends entirely on what the next pin's listener happens to reset. Anything it does not touch keeps the dealer's look: the disabled icon and labels, the hidden big background, and the showroom popup.

Example: the player taps the dealer pin and then taps another pin. Under the present code the second call on this listener arrives with `sortChildren()` false. `dealerButton` stays disabled, `dealerTitleText` stays hidden, `dealerPopupBg` stays visible, and `popupImage` stays visible with `owner.dealerPopup` still pointing at it. Under the new code the same call restores all three: `dealerTitleText` visible, `dealerPopupBg` hidden, and the button and both labels enabled again. It also hides `popupImage` and clears `owner.dealerPopup` if it still refers to that popup.

I split the method in two. `onSelectionChanged` becomes a dispatcher. The selected case calls a private `showDealer()`, which holds the current body unchanged apart from indentation and one new line that records the dealer as active. The deselected case calls a private `hideDealer()`, but only when that active flag is set. I could have added an `else` branch inline. But the selected body is already long, and putting the reverse steps right after it would make the method hard to read. Two named halves also make it plain which step in one undoes which step in the other. The order of the existing calls inside `showDealer()` stays exactly as it is, so the selected path behaves the same.

The new boolean field `dealerActive` guards against deselection events for a pin that was never opened. Radio-style toggles probably report a deselection to every non-selected member when the group is built or reset. Without the guard, such an event would re-enable `dealerButton`, show `dealerTitleText` and hide `dealerPopupBg` at moments when another mode may want them the other way. The flag is set at the top of `showDealer()` and cleared at the top of `hideDealer()`, so a second deselection in a row is a no-op. Java's default of false is the right starting value. The constructor's explicit null assignments are about the lazily built objects, so I leave the constructor alone.

The popup needs the most care. `owner.dealerPopup` is a single slot on the screen that other listeners probably also fill with their own popup. If another pin has already taken the slot before this deselection arrives, this listener must not clear it. So `hideDealer()` always hides its own `popupImage` when that exists, but sets `owner.dealerPopup` to null only when the slot still holds `popupImage` by reference. Hiding `popupImage` itself is always safe because nobody else owns that sprite. There is no fade-out call in these lines, only `fadeIn`, so I use `setVisible(false)` as the selected path already does for the previous popup.

I deliberately leave some things alone on deselection. `ModeSelectionScreen.selectedPin` has no neutral value in these lines, and the next selected pin almost certainly writes its own number there. `priceText`, `modeInfo` and `owner.menuLayer` are in the same position: the next pin's listener probably sets its own text, position and listener, and I have no value here to restore them to. `groupA`, `groupB` and `groupC` were unselected on entry, and re-selecting anything is a player choice rather than something to undo. `openListener` stays cached so a later visit reuses the same instance.

One ordering question still has to be checked in the radio group: whether the old button is told about its deselection before or after the new button's listener runs. If the new pin runs first and sets the shared controls its own way, `hideDealer()` arriving afterwards would re-enable or re-show them. The reference check protects `owner.dealerPopup`, but not the visibility of `dealerTitleText` and `dealerPopupBg`. If the group notifies the new selection first, the natural fix is in the group rather than here. I note it rather than guess.

Nothing outside the file changes. The constructor signature stays as the mode selection screen calls it. `owner` stays a package-visible field, which `CarDealerOpenListener` still reaches through the reference it receives. `onSelectionChanged` keeps its signature, and `showDealer()` and `hideDealer()` are private.

A test should pin down four things. The first is a deselect before any select: every control keeps whatever state it had. The second is select then deselect: `dealerTitleText` visible, `dealerPopupBg` hidden, the three controls enabled, `popupImage` hidden and `owner.dealerPopup` null. The third is select, then another listener storing its own popup in `owner.dealerPopup`, then deselect: the foreign popup stays referenced and untouched. The fourth is select, deselect, select: the same `popupImage` instance comes back visible and becomes `owner.dealerPopup` again.

@@ -54,38 +54,58 @@
 
 	private ContentBuilder openListener;
 	private Shape popupImage;
+	private boolean dealerActive;
 	
 	@Override
 	public void onSelectionChanged(SceneNode node) {
 		if (((ToggleButton) node).sortChildren()) {
-			ModeSelectionScreen.selectedPin = 7;
-			dealerTitleText.setVisible(false);
-			dealerPopupBg.setVisible(true);
-			dealerButton.setEnabled(false);
-			dealerLabel.setEnabled(false);
-			dealerSubLabel.setEnabled(false);
-			
-			modeInfo.setMultilineText(GameView.getStringResource(R.string.MS_CARLOT));
-			modeInfo.setPos(417, 390);
-			
-			if (owner.dealerPopup != null) owner.dealerPopup.setVisible(false);
-			if (popupImage == null) {
-				popupImage = hostHandle.createSprite("showroomPopupBg", "showroomPopupBg", 409, 223).setAnchor(7);
-			}
-			popupImage.setVisible(true);
-			popupImage.fadeIn(500);
-			owner.dealerPopup = popupImage;
-			
-			groupA.unselectAll();
-			groupB.unselectAll();
-			groupC.unselectAll();
-			
-			priceText.setText(GameView.getStringResource(R.string.TXT_CAR_DEALER));
-			priceText.setPosY(213);
-			
-			if (openListener == null) openListener = new CarDealerOpenListener(this, gameContext);
-			owner.menuLayer.setText(GameView.getStringResource(R.string.TXT_CAR_DEALER));
-			owner.menuLayer.setListener(openListener);
+			showDealer();
+		} else if (dealerActive) {
+			hideDealer();
 		}
 	}
+
+	private void showDealer() {
+		dealerActive = true;
+		ModeSelectionScreen.selectedPin = 7;
+		dealerTitleText.setVisible(false);
+		dealerPopupBg.setVisible(true);
+		dealerButton.setEnabled(false);
+		dealerLabel.setEnabled(false);
+		dealerSubLabel.setEnabled(false);
+			
+		modeInfo.setMultilineText(GameView.getStringResource(R.string.MS_CARLOT));
+		modeInfo.setPos(417, 390);
+			
+		if (owner.dealerPopup != null) owner.dealerPopup.setVisible(false);
+		if (popupImage == null) {
+			popupImage = hostHandle.createSprite("showroomPopupBg", "showroomPopupBg", 409, 223).setAnchor(7);
+		}
+		popupImage.setVisible(true);
+		popupImage.fadeIn(500);
+		owner.dealerPopup = popupImage;
+			
+		groupA.unselectAll();
+		groupB.unselectAll();
+		groupC.unselectAll();
+			
+		priceText.setText(GameView.getStringResource(R.string.TXT_CAR_DEALER));
+		priceText.setPosY(213);
+			
+		if (openListener == null) openListener = new CarDealerOpenListener(this, gameContext);
+		owner.menuLayer.setText(GameView.getStringResource(R.string.TXT_CAR_DEALER));
+		owner.menuLayer.setListener(openListener);
+	}
+
+	private void hideDealer() {
+		dealerActive = false;
+		dealerTitleText.setVisible(true);
+		dealerPopupBg.setVisible(false);
+		dealerButton.setEnabled(true);
+		dealerLabel.setEnabled(true);
+		dealerSubLabel.setEnabled(true);
+
+		if (popupImage != null) popupImage.setVisible(false);
+		if (owner.dealerPopup == popupImage) owner.dealerPopup = null;
+	}
 }
